Setting the clock fails when the device policy reports its zone as an offset together with a region, such as GMT-08:00 America/Los_Angeles. What remains after the GMT prefix is cut is not a zone the time library accepts, so the time is never applied. Such names should work: the clock should follow the region, daylight saving included, or the stated offset if the region is unknown. A name that is already a valid zone ID, such as Etc/GMT+10, should be taken as it stands rather than cut down to an offset. All other names should behave as they do today.

When the clock is set, the present code asks the policy for its zone name, passes it through stripGmtPrefix and hands the result straight to DateTimeZone.forID. The policy wants calendar fields, so that zone decides which hour and even which day reaches setDateTime. If the zone cannot be built, an exception leaves setTime before setDateTime is called, and the device keeps its old time.

The comment in setTime gives the awkward case itself: GMT-08:00 America/Los_Angeles becomes -08:00 America/Los_Angeles. That string is neither an offset nor a region ID. Joda reads an ID that starts with a sign as an offset and rejects the trailing text, so forID throws IllegalArgumentException. The documented example is therefore one that setTime cannot handle. The plain forms on either side of it, GMT-08:00 and America/Los_Angeles, both work.

There is a quieter fault in the same step. The cut is made after the first GMT wherever it stands, so Etc/GMT+10 becomes +10. By the naming rule of that family, Etc/GMT+10 means ten hours behind UTC, while +10 as an offset means ten hours ahead. No exception warns of this; the fields simply come out twenty hours away from the right ones. I don't know how often the policy reports such a name, but it is a valid ID and should be honoured.

Two simple cures suggest themselves for the combined form. One is to cut the name at the space and keep the offset, the other is to keep the region. The offset alone is tempting because it always parses, but it is a fixed figure. Los Angeles is at -08:00 in winter and -07:00 in summer, and the instant being set need not fall in the same season as the clock that produced the name. The region carries the rules, so it gives the right offset for the instant itself. I prefer the region and keep the offset as the second choice.

An instant shows the difference. Take 19:00 UTC on 1 July with the policy reporting GMT-08:00 America/Los_Angeles. Under the present lines forID receives -08:00 America/Los_Angeles and throws, so nothing is set. Under the new lines resolveTimeZone finds no ID equal to the whole name, splits at the space, recognises America/Los_Angeles and returns that zone. The local time is then 12:00, and 12 is the hour passed on. Using the bare offset would have given 11:00, an hour slow. For 20:00 UTC on 15 January both ways would give 12:00, which is why a winter check alone would hide the mistake.

The order of the checks matters. The whole name is tested first against the IDs Joda knows, which settles Etc/GMT+10 before anything is cut: 12:00 UTC becomes 02:00 on the same day, where the present lines yield 22:00. America/Los_Angeles is also caught here and gets the same zone as before. Plain GMT ends at forID with GMT whichever branch it takes, since stripGmtPrefix leaves that exact name alone.

Only a name that starts with GMT and contains a space is split. I keep that condition narrow on purpose. Splitting every name with a space would let something like UTC followed by stray words pass as UTC, where today it is refused. With the condition in place, any other unknown name goes through stripGmtPrefix and forID exactly as now, so GMT+01:00 still becomes +01:00 and nonsense still raises IllegalArgumentException. A null name still ends in a NullPointerException, as it does from contains today.

If the region is not one Joda knows, the part before the space is used. GMT-08:00 Custom/Place then resolves to -08:00, and GMT with an unknown region resolves to GMT. This can be an hour out when the unknown place observes daylight saving, but the offset is still the policy's own statement, and it is far closer than leaving a wrong clock untouched. If neither part can be read, forID still throws, because guessing a zone would set a wrong time without any sign of it.

To tell whether a region is known I ask DateTimeZone.getAvailableIDs rather than calling forID and catching the exception. Catching would make an ordinary case look like a failure, and it would also accept strings such as +10 as if they were regions. Checking the set keeps the question exact: is this text a listed zone ID. The lookup runs only when the clock is being set, so its cost is of no concern.

I leave stripGmtPrefix itself as it is. It is public and static, so other code or tests probably rely on its results, including the combined string in its documentation. Changing it to return a region would also make its name untrue. The resolving step sits beside it as resolveTimeZone, equally public and static so that it can be checked without a policy object. The return note on stripGmtPrefix now warns that its result may still hold a region, and the comments that describe setTime and the GMT constant are brought into line. The class is bound as a singleton, so it matters that no zone is remembered: the name is still read from the policy at each call.

Tests should pin the zone for GMT-08:00 America/Los_Angeles and check its offset at both a July and a January instant. They should also cover Etc/GMT+10 being ten hours behind, an unknown region falling back to -08:00, and GMT, GMT+01:00 and America/Los_Angeles resolving as before. An unknown name without the GMT prefix, with and without a space, should still throw. One test through setTime with a stubbed policy should confirm that the July instant reaches setDateTime with hour 12.

@@ -1,7 +1,9 @@
 /*
  * Applies time, time zone and auto-time changes on Samsung devices through the DateTimePolicy API.
  * That API takes calendar fields rather than an epoch value. So setTime first reads the policy's
- * current zone, strips any GMT prefix, and converts the instant into local fields in that zone.
+ * current zone name, resolves it to a time zone, and converts the instant into local fields there.
+ * A zone name may hold a GMT offset, a region ID or both. A known region is preferred, because it
+ * follows daylight saving while the offset is fixed.
  * The zone and auto-time setters pass straight through and only log the boolean result the policy
  * returns; a false result is not thrown.
  */
@@ -25,9 +27,14 @@
  */
 public class SamsungMdmV2TimeSyncManager extends TimeSyncManagerBase {
     /**
-     * The marker that stripGmtPrefix removes from policy zone names.
+     * The marker that stripGmtPrefix removes from policy zone names. A name that starts with it may
+     * also carry a region ID after the offset.
      */
     private static final String GMT_ID = "GMT";
+    /**
+     * Stands between the GMT offset and the region ID in a policy zone name.
+     */
+    private static final char REGION_SEPARATOR = ' ';
     private static final int DEFAULT_OFFSET_FLAG = 1;
     private final DateTimePolicy dateTimePolicy;
     private final LogDispatcher logger;
@@ -50,13 +57,12 @@
      */
     @Override
     public void setTime(final long time) {
-        // The policy's zone name may carry a GMT prefix, e.g. GMT-08:00 America/Los_Angeles.
-        // Stripping it leaves -08:00 America/Los_Angeles before the name is handed to
-        // DateTimeZone.forID.
-        final String timeZoneId = stripGmtPrefix(dateTimePolicy.getTimeZone());
+        // The policy's zone name may carry a GMT offset, a region ID or both, e.g.
+        // GMT-08:00 America/Los_Angeles.
+        final DateTimeZone deviceTimeZone = resolveTimeZone(dateTimePolicy.getTimeZone());
         // The instant is expressed in the device's own zone, so the calendar fields passed below
         // are local wall-clock values.
-        final DateTime localMobicontrolTime = new DateTime(time, DateTimeZone.forID(timeZoneId));
+        final DateTime localMobicontrolTime = new DateTime(time, deviceTimeZone);
         // The fields are shifted for setDateTime: Joda's month 3 is passed as 2, and hours use the
         // 24-hour field, so 2 PM is passed as 14.
         final boolean res = dateTimePolicy.setDateTime(localMobicontrolTime.getDayOfMonth(),
@@ -93,12 +99,45 @@
     }
 
     /**
+     * Finds the time zone that a policy zone name stands for, e.g:
+     * America/Los_Angeles -> America/Los_Angeles
+     * Etc/GMT+10 -> Etc/GMT+10
+     * GMT-08:00 -> -08:00
+     * GMT-08:00 America/Los_Angeles -> America/Los_Angeles
+     * GMT-08:00 Unknown/Region -> -08:00
+     *
+     * @param policyZoneName time zone name as reported by the policy
+     * @return the matching time zone
+     * @throws IllegalArgumentException if the name holds no usable region or offset
+     */
+    @NotNull
+    public static DateTimeZone resolveTimeZone(final String policyZoneName) {
+        // A complete ID is never cut: Etc/GMT+10 lies behind UTC, while +10 would lie ahead of it.
+        if (isKnownZoneId(policyZoneName)) {
+            return DateTimeZone.forID(policyZoneName);
+        }
+
+        final int separatorIndex = policyZoneName.indexOf(REGION_SEPARATOR);
+        if (!policyZoneName.startsWith(GMT_ID) || separatorIndex < 0) {
+            return DateTimeZone.forID(stripGmtPrefix(policyZoneName));
+        }
+
+        // The region knows the offset that applies at the instant being set, so it goes first.
+        final String regionId = policyZoneName.substring(separatorIndex + 1).trim();
+        if (isKnownZoneId(regionId)) {
+            return DateTimeZone.forID(regionId);
+        }
+        return DateTimeZone.forID(stripGmtPrefix(policyZoneName.substring(0, separatorIndex)));
+    }
+
+    /**
      * Removes everything up to and including the first "GMT" from a time zone name, e.g:
      * GMT-08:00 America/Los_Angeles -> -08:00 America/Los_Angeles
      * GMT -> GMT [not modified]
      *
      * @param timeZone time zone name
-     * @return time zone name without the GMT prefix
+     * @return time zone name without the GMT prefix; it may still hold a region after the offset, so
+     * it is not always a valid time zone ID
      */
     public static String stripGmtPrefix(final String timeZone) {
         // A name without GMT, or exactly GMT, is returned unchanged. Otherwise everything through
@@ -109,4 +148,14 @@
                 : timeZone.substring(timeZone.indexOf(GMT_ID) + GMT_ID.length(), timeZone.length());
     }
 
+    /**
+     * Tells whether the text is a listed time zone ID. Bare offsets such as +10 are not listed.
+     *
+     * @param zoneId text to look up
+     * @return true if the time zone database has an entry with exactly this ID
+     */
+    private static boolean isKnownZoneId(final String zoneId) {
+        return DateTimeZone.getAvailableIDs().contains(zoneId);
+    }
+
 }
